The printable-QR branch of getWlLink narrows the user's 64-bit id and the logged-in user's id to int with plain casts. Once an id passes the int range, the cast wraps it silently, and the shortlink points at a different user, possibly one with a negative id. A printed QR code then sends people to the wrong profile, and nothing signals the error. When either id cannot be carried exactly, the link should still lead to this user. For ids that fit, the result should stay exactly as it is today.

Today getWlLink(true) passes `(int) getId()` and `(int) DataProvider.getLoggedUserId()` to ShortlinkSharedUtils.generateUserShortlinkForPrintableQR, along with the Android QR campaign and the default locale. The id is a `long`, and the hashCode comment already treats it as a full 64-bit value, mentioning an id of 2^32 + 1. The cast to int keeps only the low 32 bits. Nothing checks whether anything was thrown away.

That is the cause of the bug. The shortlink format only takes int ids, and the model stores long ids, so for any id beyond Integer.MAX_VALUE the code quietly produces a shortlink for another account. Take id 4294967338, which is 2^32 + 42. The current cast turns it into 42, so the printable QR points at user 42. Take id 2147483648. It wraps to -2147483648, a value no real profile has. The logged-in user's id goes through the same cast and can be corrupted in the same way.

The non-QR branch has no such problem. It concatenates the long `getId()` into `ServerUrls.getBaseUrl() + "/veldanix/user.do?id=" + getId()`, so it always names the right user. That makes the fallback obvious. When either id does not fit in an int, the printable-QR branch should return that plain profile URL instead of a corrupted shortlink. A slightly longer QR that opens the correct profile is better than a compact one that opens a stranger's.

I considered two other approaches. Math.toIntExact would detect the overflow, but it throws an ArithmeticException. A caller such as ShareTrailDialogActivity, which puts getWlLink(true) straight into an intent extra, would then crash instead of sharing. Clamping to Integer.MAX_VALUE is just another wrong user. Passing 0 for an out-of-range logged-in id would keep a shortlink, but I don't know what the shortlink generator does with the sharer id. Inventing a value for it is riskier than skipping the shortlink entirely. So I fall back to the plain URL whenever either id is out of range.

For the range check I add a small private static helper, fitsInInt(long). It returns true when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, which is exactly when the cast preserves it. I keep the lower bound as well. The current code passes negative ids through unchanged, and I do not want to alter anything for values that cast cleanly, such as a sentinel logged-in id that is probably negative or zero when nobody is logged in. The helper sits next to createFromUserItem, the other static helper in the class.

Inside getWlLink I read getId() and DataProvider.getLoggedUserId() once each into long locals. The existing `(int)` cast on the logged-in id shows that it returns a primitive, so widening it to long is safe. When both locals pass fitsInInt, the call to generateUserShortlinkForPrintableQR stays the same, with the same campaign and locale, only now cast from the checked locals. Otherwise control falls through to the existing plain-URL return, which the false branch already uses. That return line itself stays as it is.

The comments have to follow the behaviour. The class header says getWlLink turns the id into a profile link, so I extend it to mention the shortlink and its int condition. The getWlLink javadoc gets a sentence about the fallback, and its 42 example stays valid. I also document on the `id` field that it is 64-bit and that only the shortlink path narrows it, so nobody reintroduces a blind cast elsewhere.

Callers will notice one difference. For users whose id, or whose logged-in viewer's id, exceeds the int range, getWlLink(true) now returns a full URL where it used to return a shortlink. ShareTrailDialogActivity stores this value under "extraShortLink", so that extra may now hold a normal profile URL for such users. It is still a working link to the right person, which the old value was not. For every id that fits in an int, the returned string is unchanged.

A few edge cases matter. Integer.MAX_VALUE and Integer.MIN_VALUE fit, so they still produce shortlinks. Integer.MAX_VALUE + 1 does not, so it produces the plain URL. A user built by createFromUserItem has whatever id the UserItem carried, and it goes through the same check. The false branch cannot change, because it never enters the new condition.

Tests should cover five cases. First, id 42 with an in-range logged-in id should give exactly generateUserShortlinkForPrintableQR(42, loggedId, QR_USER_ANDROID, Locale.getDefault()). Second, id 2147483647 should still give a shortlink. Third, id 2147483648 with getWlLink(true) should give base + "/veldanix/user.do?id=2147483648". Fourth, an in-range user id with an out-of-range logged-in id should also fall back to the plain URL. Finally, getWlLink(false) should produce the same string as before for both small and large ids.

@@ -4,7 +4,8 @@
  * trail lists. Every public getter and setter goes through the realmGet$ and realmSet$ methods
  * rather than the fields, so whatever a subclass supplies for those is what callers see. Identity
  * rests on the numeric id alone, which equals and hashCode both use and getWlLink turns into a
- * profile link. createFromUserItem builds only a partial user from a UserItem.
+ * profile link or, when the ids fit in an int, a printable-QR shortlink. createFromUserItem builds
+ * only a partial user from a UserItem.
  */
 package com.veldanix.wikilocandroid.dataprovider.dbmodel;
 
@@ -48,6 +49,10 @@
      */
     protected Long memberSince;
 
+    /**
+     * 64-bit server id. Only the printable-QR shortlink narrows it to int, and getWlLink checks the
+     * range before doing so instead of casting blindly.
+     */
     protected long id;
 
     protected boolean org;
@@ -76,6 +81,14 @@
         userDb.setAvatarMaster(userItem.getAvatarMaster());
         userDb.setOrg(userItem.isOrg());
         return userDb;
+    }
+
+    /**
+     * True when the value survives narrowing to int unchanged; a plain cast would otherwise wrap a
+     * large id around to an unrelated, possibly negative, value.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
@@ -192,17 +205,23 @@
 
     /**
      * The printable-QR branch builds a shortlink from this user's id, the logged-in user's id, the
-     * Android QR campaign and the default locale. The other branch gives a plain profile URL; for
-     * example, id 42 yields base + "/veldanix/user.do?id=42".
+     * Android QR campaign and the default locale. The shortlink only carries int ids, so when either
+     * id lies outside the int range the printable-QR branch falls back to the plain profile URL
+     * rather than producing a shortlink for a different user. The other branch always gives the
+     * plain profile URL; for example, id 42 yields base + "/veldanix/user.do?id=42".
      */
     public String getWlLink(boolean forPrintableQR) {
         if (forPrintableQR) {
-            return ShortlinkSharedUtils.generateUserShortlinkForPrintableQR(
-                    (int) getId(),
-                    (int) DataProvider.getLoggedUserId(),
-                    ShortlinkSharedUtils.HashGoogleAnalyticsCampaign.QR_USER_ANDROID,
-                    Locale.getDefault()
-            );
+            long userId = getId();
+            long loggedUserId = DataProvider.getLoggedUserId();
+            if (fitsInInt(userId) && fitsInInt(loggedUserId)) {
+                return ShortlinkSharedUtils.generateUserShortlinkForPrintableQR(
+                        (int) userId,
+                        (int) loggedUserId,
+                        ShortlinkSharedUtils.HashGoogleAnalyticsCampaign.QR_USER_ANDROID,
+                        Locale.getDefault()
+                );
+            }
         }
         return ServerUrls.getBaseUrl() + "/veldanix/user.do?id=" + getId();
     }
